The start menu forgets what the user did whenever the activity is recreated, for example on a screen rotation. If the user picks a mode and then rotates, the menu jumps back to the mode row and the chosen mode is lost. Picking a difficulty straight after would start the game without a level. A speaker toggle is also undone: the flag is read again from the launching extras. The menu should come back after recreation on the same row, with the same mode and the same speaker setting, so the user can carry on where they were.

Today the activity keeps all of its menu state in plain fields: `speakerStateOn`, `level` and `inLevelOrDiffivultyView`. The row visibilities live only in the views. `onCreate` ignores `savedInstanceState`. It sets the speaker flag from `getIntent().getExtras()` when there are extras and leaves the rest at their defaults. When the system destroys and recreates the activity, the fields start again from scratch. `level` is null, `inLevelOrDiffivultyView` is 1, and the views come back in whatever state the layout declares. That is probably the mode row showing and the difficulty row hidden.

Two cases show the effect. First, the user taps the animal mode, so `level` is "Animals" and the difficulty row is showing, and then rotates the device. After recreation the mode row shows again and `level` is null. If the layout happens to leave the difficulty row reachable, or the user is on it in some other way, `btnEasy` would put a null LEVEL into the extras. Second, the menu is opened from the game with SPEAKER_STATE true, and the user mutes before rotating. `getIntent()` still returns the original intent, so the recreated activity reads true again and shows the speaker icon as on, which silently undoes the user's choice.

The fix is the standard activity mechanism. I save the three fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered handling the configuration change in the manifest instead. That only covers the change types listed there and does nothing when the process is killed in the background. It also lives outside this class. Shared preferences would be the wrong tool as well. They would carry the speaker choice and mode across separate launches, which nobody asked for, and the speaker flag already travels between the screens through extras.

Order inside `onCreate` matters. The restore has to run after the extras block, so that a saved speaker flag wins over the stale extra from the launching intent. It also has to run before the speaker icon is chosen, so the icon matches the restored flag. For the speaker I read with the current value as the default, and for the row index with 1 as the default. A bundle without those keys then behaves exactly as today. `level` restores with `getString`, which gives null when nothing was saved, the same as today's starting value.

The views need to show the restored row. `inLevelOrDiffivultyView` alone is not enough, because `menuExit` trusts it while the views may say otherwise. To avoid writing the same three lines a fourth time, I pull the row switching into two small helpers. `showModeRow` and `showDifficultyRow` each set both visibilities and the index together. `menuExit` case 2 and the two mode buttons then call them, and `onCreate` calls whichever one matches the restored index once `modeLN` and `difficultyLN` are looked up. Setting both rows explicitly in `onCreate`, rather than only when the index is 2, also makes the start state independent of the layout's defaults. With index 1 this shows the mode row and hides the difficulty row, which is what the app should look like on a fresh start anyway.

The keys become private constants next to the fields. They are internal to this class and never leave it, so they do not touch the LEVEL, DIFFICULTY and SPEAKER_STATE extras that the game relies on. `GameActivity` and `RecordListDFragment` start this activity with a plain intent, and nothing they pass changes meaning. A fresh start always has a null `savedInstanceState`, so for them the behaviour stays exactly as it is.

Several comments need mending. The one above `btnAnimalMode` says `level` is assigned only there and in `btnCharacterMode`. It is now also restored in `onCreate`, so I reword it. The note that a difficulty handler running first sends LEVEL as null is still true for a fresh start. The `menuSpeaker` comment says the flag reaches the game through the extras. That stays true, and I add that the flag also survives recreation. The field comment about only 1 and 2 being assigned still holds, because the restored index can only be a value this class saved.

With the new code, the first case goes like this. The user taps animal mode, then rotates. The saved bundle holds "Animals" and 2. `onCreate` restores them and calls `showDifficultyRow`, so the difficulty row is showing. Tapping Easy then sends LEVEL "Animals", DIFFICULTY "Easy" and the current speaker flag. Tapping exit instead goes back to the mode row through `showModeRow`, just as before. In the second case the saved false overrides the extra's true, and the icon is set to `speaker_mute`.

The edge cases are minor. Restoring while on the mode row after an earlier trip to the difficulty row brings back the old `level`. That matches today's in-memory behaviour, where `level` keeps its last value until a mode is picked again. The animations `fromMiddle` and `toMiddle` are untouched.

A test should rotate the activity on the difficulty row and then check two things. The difficulty row must be visible, and tapping a difficulty must launch the game with the chosen LEVEL. A second test should start the activity with SPEAKER_STATE true, toggle the speaker, recreate, and expect the flag to be false with the mute icon showing. A third should recreate on the mode row and confirm that exit still finishes the activity.

@@ -50,6 +50,11 @@
      */
     int inLevelOrDiffivultyView = 1; // 1 for mode, 2 difficult
 
+    //Keys for keeping the menu state when the activity is recreated
+    private static final String STATE_SPEAKER = "STATE_SPEAKER";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String STATE_VIEW = "STATE_VIEW";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,14 @@
             speakerStateOn = userChoises.getBoolean("SPEAKER_STATE");
         }
 
+        //Restore what the user chose before the activity was recreated. The saved speaker flag
+        // wins over the extra, which still holds the value from the original launch.
+        if (savedInstanceState != null) {
+            speakerStateOn = savedInstanceState.getBoolean(STATE_SPEAKER, speakerStateOn);
+            level = savedInstanceState.getString(STATE_LEVEL);
+            inLevelOrDiffivultyView = savedInstanceState.getInt(STATE_VIEW, 1);
+        }
+
         //Load animations
         fromMiddle = AnimationUtils.loadAnimation(this, R.anim.from_middle);
         toMiddle = AnimationUtils.loadAnimation(this, R.anim.to_middle);
@@ -80,6 +93,13 @@
 
         difficultyLN = (LinearLayout) findViewById(R.id.difficultyLN);
         modeLN = (LinearLayout) findViewById(R.id.modeLN);
+
+        //Show the row the user was on
+        if (inLevelOrDiffivultyView == 2) {
+            showDifficultyRow();
+        } else {
+            showModeRow();
+        }
 
         btnExit = (ImageView) findViewById(R.id.menuGoBackExit);
 
@@ -108,16 +128,14 @@
                 finish();
                 break;
             case 2:
-                difficultyLN.setVisibility(View.INVISIBLE);
-                modeLN.setVisibility(View.VISIBLE);
-                inLevelOrDiffivultyView = 1;
+                showModeRow();
                 break;
         }
     }
 
     /**
      * Only the icon and the flag change here. The flag reaches the game through the extras built
-     * in btnEasy, btnMedium and btnHard.
+     * in btnEasy, btnMedium and btnHard, and is kept across recreation by onSaveInstanceState.
      */
     public void menuSpeaker(View view) {
         if (speakerStateOn) {
@@ -130,21 +148,38 @@
     }
 
     /**
-     * level is assigned only here and in btnCharacterMode. If a difficulty handler runs before
-     * either of them, LEVEL is sent as null.
+     * level is picked only here and in btnCharacterMode, and otherwise only restored in onCreate
+     * after a recreation. If a difficulty handler runs before either of them, LEVEL is sent as null.
      */
     public void btnAnimalMode(View view) {
         level = "Animals";
+        showDifficultyRow();
+    }
+
+    public void btnCharacterMode(View view) {
+        level = "Characters";
+        showDifficultyRow();
+    }
+
+    private void showModeRow() {
+        difficultyLN.setVisibility(View.INVISIBLE);
+        modeLN.setVisibility(View.VISIBLE);
+        inLevelOrDiffivultyView = 1;
+    }
+
+    private void showDifficultyRow() {
         modeLN.setVisibility(View.INVISIBLE);
         difficultyLN.setVisibility(View.VISIBLE);
         inLevelOrDiffivultyView = 2;
     }
 
-    public void btnCharacterMode(View view) {
-        level = "Characters";
-        modeLN.setVisibility(View.INVISIBLE);
-        difficultyLN.setVisibility(View.VISIBLE);
-        inLevelOrDiffivultyView = 2;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the menu as the user left it
+        outState.putBoolean(STATE_SPEAKER, speakerStateOn);
+        outState.putString(STATE_LEVEL, level);
+        outState.putInt(STATE_VIEW, inLevelOrDiffivultyView);
     }
 
 
